Deleting posts from your own list is too easy to get wrong. One tap on the delete button sends every selected post straight to the server, with no chance to check how many will go. Leaving edit mode keeps the old selections and the all-select icon, so the next delete can remove rows the user no longer sees as chosen. The back key in edit mode closes the whole screen instead of just leaving edit mode. Deletion should ask for confirmation and state the count. Leaving edit mode, by the icon or by back, should start the next session clean.

Today the owner of the list toggles edit mode with iv_col. The click handler flips isSetting, copies it into the adapter, redraws, and shows or hides ll_setting and view_line. Nothing else happens on that toggle. The isSelect flags on the rows in mData stay as they were, and so do isAllSelect and the iv_all_select image. A user who picks rows, changes their mind and leaves edit mode therefore finds the same rows still picked when they come back. If they had pressed all-select, the icon still shows xuanzhong.

The tv_del branch joins every selected bbsId with a leading comma and strips it with substring(1). When at least one id was added, it calls presenter.delbbs right away. Take five loaded rows whose bbsIds are 12, 15, 20, 21 and 30, with the user pressing all-select and then tv_del. The request goes out at once with "12,15,20,21,30", and there is no step where the user sees that five posts are about to go. Take a second case: rows 12 and 15 are selected, edit mode is closed and reopened, and tv_del is pressed. Today that still deletes "12,15", even though the user may think they started over.

The back key adds to this. The activity has no onBackPressed of its own, so in edit mode back finishes the screen. In most list editors, back first leaves the selection mode. A user who presses back to drop their choices instead lands on the previous page.

So I want three things. A confirmation before delbbs that names how many posts are selected. A single path for leaving edit mode that clears all selection state. And the back key routed through that path while edit mode is on. All three rest on this activity's own job of managing the owner's edit session, and none of it needs the adapter or the presenter to change.

I start by pulling the edit-mode toggle into one private method, setSettingMode(boolean). It sets isSetting, copies it into the adapter as today, and when the mode is being switched off it clears the selection. Then it redraws and sets the visibility of ll_setting and view_line exactly as the current branch does. Both iv_col and the new back handling call it, so the two ways out of edit mode cannot drift apart.

Clearing the selection is the same loop the all-select branch already runs, only with false. I therefore move that loop, together with the icon swap, into a setAllSelect(boolean) method. The ll_all_select case becomes setAllSelect(!isAllSelect) followed by notifyDataSetChanged. setSettingMode calls setAllSelect(false) before its own redraw. I keep the remark that only rows already loaded into mData get the new value, because that limit is unchanged.

The delete path splits into collecting and confirming. getSelectedIds walks mData and returns the ids of the selected rows as strings through String.valueOf. That way the code does not depend on whether bbsId is an int or a String; the current code only concatenates it or passes it as an extra. If the list is empty, the existing toast "至少选择一条动态" is shown unchanged. Otherwise a dialog asks "确定删除选中的N条动态？" with 取消 and 确定, and only 确定 calls presenter.delbbs(rootView, …).

The id string sent to the server must keep exactly its present form, because the server parses it. A small joinIds helper rebuilds it the way the current branch does, with a comma before each id and then substring(1). So 12 and 15 still give "12,15". The wire format does not change, only when it is sent.

For the dialog I use android.app.AlertDialog from the platform rather than an appcompat variant. The file already imports from the support library, but I would rather not assume appcompat is on the classpath when the platform class does the job. The builder gets the activity itself rather than getContext(), since a dialog needs a window-bearing context. The listener is an anonymous DialogInterface.OnClickListener, which matches the era and style of the rest of the code, with explicit casts and no lambdas. It needs four new imports: AlertDialog, DialogInterface, ArrayList and List.

onBackPressed is short. When isSetting is true it calls setSettingMode(false) and returns. Otherwise it defers to super. This has no effect on viewers who are not the owner, since iv_col is hidden for them and isSetting can never become true.

There are edge cases. If the user confirms while the list is being refreshed by onResume, the ids were captured when the dialog opened, so the request uses what the user saw. If the user cancels, nothing changes and they stay in edit mode with their choices intact. Entering edit mode does not clear anything. It does not need to, because every way out already clears, and the flags start false when rows are first loaded. The all-select icon can still disagree with the rows once the user toggles single rows through the adapter. That is a separate matter in the adapter, and I leave it alone.

I leave onItemClick and onResume as they are. I also keep the public fields isSetting and isAllSelect under their current names, because RiZhiAdapter and possibly other code read the activity's state. I only add short comments on what each one means now. The header comment says deletion goes straight through presenter.delbbs, which will no longer be true. It gains the confirmation and the clearing on leaving edit mode.

For a test, I would pin three things. First, that tv_del with two rows selected shows a dialog naming 2 and does not call delbbs until 确定 is pressed, and that the string then is "12,15". Second, that toggling iv_col off and on leaves every isSelect false and the icon at weixuanzhong. Third, that back in edit mode keeps the activity alive with isSetting false, while back outside edit mode finishes it.

@@ -1,11 +1,14 @@
 /*
  * Lists the posts of the member given by the fid extra and opens a post's detail when it is
  * tapped. If the viewer is that member, iv_col toggles an edit mode in which rows can be selected,
- * all selected at once, and deleted through presenter.delbbs. The activity and RiZhiAdapter share
- * the edit and selection state. The list is fetched again on every resume.
+ * all selected at once, and deleted through presenter.delbbs once the user confirms how many posts
+ * will go. Leaving edit mode, by iv_col or by the back key, clears every selection. The activity
+ * and RiZhiAdapter share the edit and selection state. The list is fetched again on every resume.
  */
 package com.ixvafen.baobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.ixvafen.baobao.presenter.RiZhiPresenter;
 import com.ixvafen.baobao.utils.ToolsUtils;
 import com.ixvafen.baobao.utils.UserUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiZhiActivity extends SwipeRefreshActivity<RiZhiPresenter, RiZhiAdapter, FollowBean> {
     /**
@@ -35,7 +41,9 @@
     ImageView iv_all_select;
     TextView tv_del;
 
+    /** True while the owner is in edit mode; leaving it always clears the selection. */
     public boolean isSetting = false;
+    /** True after all-select was pressed; reset whenever edit mode is left. */
     public boolean isAllSelect = false;
 
     @Override
@@ -91,48 +99,91 @@
     protected void button(View view) {
         switch (view.getId()) {
             case R.id.iv_col:
-                // The flag is copied into the adapter so the redraw below renders rows in the new
-                // mode.
-                isSetting = !isSetting;
-                ((RiZhiAdapter) adapter).isSetting = isSetting;
-                adapter.notifyDataSetChanged();
-                if (isSetting) {
-                    ll_setting.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                } else {
-                    ll_setting.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                }
+                setSettingMode(!isSetting);
                 break;
             case R.id.ll_all_select:
-                isAllSelect = !isAllSelect;
-                if (isAllSelect) {
-                    iv_all_select.setImageResource(R.mipmap.xuanzhong);
-                } else {
-                    iv_all_select.setImageResource(R.mipmap.weixuanzhong);
-                }
-                // Only rows already loaded into mData get the new isSelect value.
-                for (int i = 0; i < ((RiZhiAdapter) adapter).mData.size(); i++) {
-                    ((RiZhiAdapter) adapter).mData.get(i).isSelect = isAllSelect;
-                }
+                setAllSelect(!isAllSelect);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
-                // Selected ids are joined with a leading comma, such as ",12,15", and substring(1)
-                // strips it to "12,15"; a length over 1 means at least one id was added.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < ((RiZhiAdapter) adapter).mData.size(); i++) {
-                    if (((RiZhiAdapter) adapter).mData.get(i).isSelect) {
-                        sb.append("," + ((RiZhiAdapter) adapter).mData.get(i).bbsId);
-                    }
-                }
-                if (sb.length() > 1) {
-                    presenter.delbbs(rootView, sb.toString().substring(1));
+                List<String> ids = getSelectedIds();
+                if (ids.isEmpty()) {
+                    ToolsUtils.toast(getContext(), "至少选择一条动态");
                 } else {
-                    ToolsUtils.toast(getContext(), "至少选择一条动态");
+                    showDeleteConfirm(ids);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it clears every selection and the all-select icon, so
+     * a later delete only removes rows picked in the new session.
+     */
+    private void setSettingMode(boolean setting) {
+        isSetting = setting;
+        // The flag is copied into the adapter so the redraw below renders rows in the new mode.
+        ((RiZhiAdapter) adapter).isSetting = isSetting;
+        if (!isSetting) {
+            setAllSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (isSetting) {
+            ll_setting.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        } else {
+            ll_setting.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets isSelect on every loaded row and updates the icon; the caller redraws the list. */
+    private void setAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        if (isAllSelect) {
+            iv_all_select.setImageResource(R.mipmap.xuanzhong);
+        } else {
+            iv_all_select.setImageResource(R.mipmap.weixuanzhong);
+        }
+        // Only rows already loaded into mData get the new isSelect value.
+        for (int i = 0; i < ((RiZhiAdapter) adapter).mData.size(); i++) {
+            ((RiZhiAdapter) adapter).mData.get(i).isSelect = isAllSelect;
+        }
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ((RiZhiAdapter) adapter).mData.size(); i++) {
+            if (((RiZhiAdapter) adapter).mData.get(i).isSelect) {
+                ids.add(String.valueOf(((RiZhiAdapter) adapter).mData.get(i).bbsId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids are joined with a leading comma, such as ",12,15", and substring(1) strips it to
+     * "12,15", the form presenter.delbbs sends.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append("," + id);
+        }
+        return sb.toString().substring(1);
+    }
+
+    private void showDeleteConfirm(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条动态？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delbbs(rootView, joinIds(ids));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -140,6 +191,16 @@
         super.onResume();
         //刷新数据
         presenter.getList(rootView, page, count);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like a second tap on iv_col.
+        if (isSetting) {
+            setSettingMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
